Six of the demo routines only pretend to run their algorithm. The three "largest" demos print a literal 35 with no data behind it, and the three swap demos print two prepared sentences while nothing is exchanged. A reader learns nothing from them, and the "After swap" line would claim success whatever the code did. Each of these routines should really work out what it reports from inputs that are visible in the routine. The printed text must stay exactly as it is today, and the method names and signatures must not change.

The six routines fall into two groups with the same fault. printLargestValue, printLargestNumber and printLargestAmount each consist of one call that passes the label "Largest: " and the literal 35 to console.IntPrinter.print. printSwapResult, printSwapMessages and printSwapDemo each consist of two println calls on complete string literals. In none of them is there a variable, a comparison or an assignment. The answer is typed in where the algorithm ought to be.

I treat that as a logic error rather than a matter of taste, because the output makes a claim that the code does not back up. "Largest: " implies a set of values that has been searched, and there is no set. "After swap: a = 10, b = 5" implies that a and b exist and have traded contents, and they do not. The comments above the methods even admit it: one says that 35 is not computed from any data, another that no variables are actually exchanged.

The practical harm is that these routines cannot be wrong, and so cannot show anything either. Someone who wants to see what happens with another pair of numbers has to rewrite both sentences by hand, working out the swapped order themselves. If they alter only the first sentence, the second goes on reporting 10 and 5, and the two lines contradict each other without any complaint from the program.

For the swap routines I declare a = 5 and b = 10, print the first line from the variables, exchange them through a temporary, and print the second line from the same variables. Walking through it, temp takes 5, a takes 10, then b takes 5 from temp. The first line comes out as "Before swap: a = 5, b = 10" and the second as "After swap: a = 10, b = 5", character for character what the literals say now. The difference is that the second line now depends on the three assignments in between.

The order of those assignments is the whole lesson, so it deserves a remark in the code. If a = b ran with nothing saved, the old 5 would be gone and b = a would leave both at 10. There are ways to swap without a temporary, by adding and subtracting or by exclusive or, but they are harder to read and gain nothing here. A plain temporary is what a beginner should see first.

For the largest routines I give each one a small int array and a single pass that keeps the biggest element met so far. With {12, 35, 8, 27, 19} in printLargestValue, largest starts at 12, becomes 35 at index 1, and survives the comparisons with 8, 27 and 19, so 35 goes to the printer under the same label as today. If the 19 were changed to 41, the routine would print 41, whereas the present line has no input to change and can only ever say 35.

The starting value needs care. Beginning at 0 would be right for these arrays, but it is a well-known trap: for {-3, -8} it would report 0, which is not in the array at all. Starting from values[0] gives -3 there. It does assume at least one element, which the fixed arrays satisfy, so I don't add a branch for an empty array that could never be taken. The loop then begins at index 1, since comparing the first element with itself achieves nothing.

I place the 35 differently in the three arrays. In printLargestValue it sits second, in printLargestNumber it is last, and in printLargestAmount it is first. That way the three routines exercise different parts of the same loop. With {7, 21, 14, 30, 35}, a bound that stopped one element short would print 30. With {35, 18, 4, 26, 11}, a comparison turned the wrong way round would drift down to 4. The routines still share one algorithm, but they are no longer interchangeable as checks on it.

I considered sorting each array and taking the final element, or handing the array to a helper method. Sorting does more work than the question needs and rearranges the data for no reason. A helper would hide the only interesting step behind a call, which brings back a milder form of the present problem, where the routine prints an answer without showing where it comes from. A shared private method for the swap is no use either, because Java passes ints by value and the caller's a and b would stay as they were.

Compatibility is simple. All six methods remain public, void and without parameters, and their names stay put. The value handed to console.IntPrinter.print is still an int, now held in a variable instead of written as a literal, so the call should resolve to the same method as before. The swap lines still go through println on the same stream, and joining an int to a string gives plain decimal digits, with no grouping or locale effect. Anyone who compares the output should see no difference.

The comments have to move with the code, since each of the six describes a fixed literal or fixed lines and would become false. I rewrite them to say what the loop or the exchange does with its particular values, including why the first element seeds the scan and why the temporary is needed. Those are the two points that a person copying the pattern is most likely to get wrong.

A test should redirect System.out, call each of the six methods, and pin the text: the two swap sentences in order, and the label and 35 for the others, taking whatever spacing the printer uses as it stands. I have to be honest that such a test passes before and after, because the visible result is deliberately the same. What it guards is the future: once the results are computed, a slip in the loop bound, the comparison or the assignment order shows up as wrong output, which the literals could never reveal.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * The value 35 is a fixed literal, not computed from any data.
+     * Scans the array once, keeping the largest element seen so far. The scan is seeded with the
+     * first element rather than with 0, so an array of only negative values would also give its
+     * true maximum. Here largest goes from 12 to 35 and nothing after that is bigger, so 35 is
+     * printed.
      */
     public void printLargestValue() {
-        console.IntPrinter.print("Largest: ", 35, java.lang.System.out);
+        int[] values = {12, 35, 8, 27, 19};
+        int largest = values[0];
+        // Index 0 is already held in largest, so the comparisons begin at index 1.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) largest = values[i];
+        }
+        console.IntPrinter.print("Largest: ", largest, java.lang.System.out);
     }
 
     /**
@@ -323,11 +332,19 @@
     }
 
     /**
-     * Prints two fixed strings; no variables are actually exchanged.
+     * Exchanges a and b through a temporary and prints them before and after. Both lines are built
+     * from the variables, so the second one shows what the three assignments really did: a = 10,
+     * b = 5.
      */
     public void printSwapResult() {
-        java.lang.System.out.println("Before swap: a = 5, b = 10");
-        java.lang.System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        java.lang.System.out.println("Before swap: a = " + a + ", b = " + b);
+        // a = b overwrites the old a, so temp has to save it first; without temp both variables
+        // would end up as 10.
+        int temp = a;
+        a = b;
+        b = temp;
+        java.lang.System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -553,11 +570,16 @@
     }
 
     /**
-     * Two fixed lines; nothing is swapped in code.
+     * Swaps 5 and 10 through a temporary: temp takes 5, a takes 10, then b takes 5 from temp. Each
+     * message reads the variables at the moment it is printed.
      */
     public void printSwapMessages() {
-        java.lang.System.out.println("Before swap: a = 5, b = 10");
-        java.lang.System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        java.lang.System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        java.lang.System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -644,10 +666,17 @@
     }
 
     /**
-     * Prints the fixed literal 35.
+     * Single-pass maximum with the largest element in last place. largest goes 7, 21, 30, 35, so
+     * the loop has to reach the final index to print 35; stopping one element short would give
+     * 30.
      */
     public void printLargestNumber() {
-        console.IntPrinter.print("Largest: ", 35, java.lang.System.out);
+        int[] values = {7, 21, 14, 30, 35};
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) largest = values[i];
+        }
+        console.IntPrinter.print("Largest: ", largest, java.lang.System.out);
     }
 
     /**
@@ -837,10 +866,16 @@
     }
 
     /**
-     * Fixed literal 35 again.
+     * Single-pass maximum with the largest element in first place. The seed is already the answer,
+     * so no comparison replaces it and 35 is printed.
      */
     public void printLargestAmount() {
-        console.IntPrinter.print("Largest: ", 35, java.lang.System.out);
+        int[] values = {35, 18, 4, 26, 11};
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) largest = values[i];
+        }
+        console.IntPrinter.print("Largest: ", largest, java.lang.System.out);
     }
 
     /**
@@ -887,11 +922,16 @@
     }
 
     /**
-     * Two fixed swap lines.
+     * Swap through a temporary, printing a and b from the variables on both sides of the exchange:
+     * 5 and 10 before, 10 and 5 after.
      */
     public void printSwapDemo() {
-        java.lang.System.out.println("Before swap: a = 5, b = 10");
-        java.lang.System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        java.lang.System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        java.lang.System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
